A single badly typed value in the fetched configuration can crash the app. The settings read by dotted key path (picture sizes and timeouts, the two feature switches, the add-building and top-city values) only handle a missing key. A picture width sent as 480.0, or a city list sent as plain text, throws when it is read, and because the config is saved, it keeps doing so after a restart. Whole numbers should be accepted however they are written, and anything unusable should behave as if the key were missing. Debug builds should log which setting was rejected and what it held.

Most of the getters that read dotted key paths follow the same pattern: they fetch an Object, compare it with null, and cast whatever is left. The null comparison covers an absent key and nothing else. The configuration is JSON that arrives from a server, so the type of a value is as much outside the app's control as its presence, yet a wrong type goes straight into a cast that throws ClassCastException in the middle of whatever screen asked for it.

What makes this worse than a passing glitch is the life cycle set out in the class comment. setConfig saves the JSON it is given, and the constructor loads the stored config on first use. One bad value therefore survives a restart, and the getter that trips over it trips again at every launch until a corrected config is fetched. If the failing getter sits on a common path, the user has little chance of getting past it.

The numeric getters are the likeliest to be hit. The four picture getters and getBuldingSearchResultsLimit cast with (int), which on an Object only succeeds for an Integer. If pictures.pref_width arrives as 480.0, the parser yields a Double, and the cast throws even though the meaning is plain. With the new reading, 480.0 becomes the double 480.0, compares equal to its int form, and the getter returns 480. A plain 480 returns 480 both before and after.

The file already holds a better idea in getSearchRadiusForAddBuilding, which converts through a string so that 1 and 0.75 both work. I want that conversion to be the common one for numbers, so I move it into a helper, readDouble, and build readInt on top of it. The radius getter still has a hole of its own, though: Double.valueOf on a text such as "near" throws NumberFormatException. Today that value crashes the caller; afterwards it yields 0.5, the same result as a missing key.

For integers I have to decide what to do with numbers that are not whole or do not fit. Truncating 480.5 to 480 would be lenient, but it hides a mistake in the config and makes the rule harder to state. I compare the double with its int cast and fall back when they differ. That one comparison also covers range: 3000000000 clamps to 2147483647 when cast, the two differ, and the limit getter returns 20 rather than an absurdly large number. NaN and infinity are rejected earlier, in readDouble, because no setting here can mean either.

A missing key needs no separate branch in the numeric helpers. String.valueOf on a null Object gives "null", which does not parse, so it takes the same route as any other unusable value and ends at the same defaults: 60 for both timeouts, 480 and 272 for the preferred size, 0.5 and 20 for the building search. An explicit JSON null probably reaches these getters as the JSONObject.NULL marker, which slips past the existing null check today; its text is also "null", so it now lands on the default as well.

Because the conversion is shared, a numeric string such as "60" is accepted for the integer settings too. The radius getter already accepts that form, so refusing it elsewhere would leave the settings with two different rules. It is also harmless: a string that parses to a whole number in range has only one sensible reading.

The two switches, inapp_sharing.enabled and add_building.enabled, get a stricter rule. Only a real JSON boolean counts, and everything else means disabled, which is what a missing key already means. I considered reading the string "true" as true, but turning a feature on because of a mistyped value is the riskier guess, and off is the state the detail screens already handle when they ask isInappSharingEnabled. So "true" in quotes goes from a ClassCastException to false.

For the structured values I use a small generic helper, readSetting, which returns the value when it is an instance of the requested class and null otherwise. The three getters that need a JSONArray or a JSONObject already have a null branch behind the read, so handing them null for a wrong type is enough to bring them to their empty result. If top_cities.names is the text "all", getTopCityNames throws today; with the helper it skips the conversion, puts nothing in the cache and returns an empty list. The city finder and the city selection dialog both call that getter, so it is worth having it degrade quietly.

An alternative would be to validate the whole document in setConfig and refuse it if any value has the wrong type. I decided against it. It would need a second description of every key beside the getters, it would throw away ninety good settings because of one bad one, and it would do nothing for a config that is already stored in a bad state unless the constructor had a recovery path too. Checking at the point of reading repairs the stored case without touching what is saved. Another option, catching ClassCastException in each getter, would stop the crash but would still reject 480.0 and would repeat the same block many times.

Falling back silently has a cost, since a wrong config would then go unnoticed. The picture getters already log in debug mode when a value is null, each with its own sentence. I replace those four messages with one that gives the key path and the value found, and every helper uses it. As a result, a missing switch, radius or result limit now also logs a line in debug mode, where it logged nothing before. It remains behind the existing DEBUG flag, so other builds log nothing extra.

The collapse of the picture getters follows naturally: once the key path and the default are arguments, each body is a single return. Method names, including the odd spelling of getBuldingSearchResultsLimit, and return types stay exactly as they are, since the pictures manager and several activities call them. The values read through the base class's own getInt, getBoolean and getString by plain key are a different route, and I leave them alone; how they treat a wrong type probably deserves its own look.

Two comments become untrue and need attention. The class comment says the defaults apply when a key is missing, and the comment over the constants says the picture fallbacks apply when the path is absent. Both should now mention an unusable value. The note in the radius getter about 1 and 0.75 moves in substance to the numeric helper, where the conversion now lives.

Tests should feed small JSON documents through setConfig and pin each rule by value. For the width: 480 and 480.0 give 480, "500" gives 500, and 480.5, 3000000000, JSON null, an object and a missing key all give 480. For the radius: 1 gives 1.0, 0.75 stays 0.75, and "near" gives 0.5. For the switches: true gives true, while "true" and 1 give false. For the city getters: a text in place of the array or object gives an empty result, and a correct config set afterwards gives its real contents, which shows that the bad value left nothing behind in the cache.

@@ -3,7 +3,8 @@
  * getters. On first use, the constructor loads the config last stored in preferences, or the
  * bundled config.json asset if none is stored. sync fetches a new config through the REST
  * provider, and setConfig then replaces the data, clears derived values, saves the JSON and
- * broadcasts. The getters read dotted key paths and return fixed defaults when a key is missing.
+ * broadcasts. The getters that read dotted key paths return fixed defaults when a key is missing
+ * or when its value cannot be used as the expected type.
  * The two top-city getters memoize converted values in mCachedObjs, which setConfig empties so
  * those values never outlive the config they came from.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * These are the fallbacks the picture getters return when their key path is absent.
+     * These are the fallbacks the picture getters return when their key path is absent or does
+     * not hold a whole number.
      */
     private static final int PREF_WIDTH = 480;
     private static final int PREF_HEIGHT = 272;
@@ -166,72 +168,35 @@
     }
 
     public int getPictureDownloadTimeout() {
-        // The dotted path reads download_timeout from the nested "pictures" object. A missing
-        // value yields 60, and a present value is cast to int.
-        Object timeout = super.getObjectForKeyPath("pictures.download_timeout");
-        if (timeout == null) {
-            if (DEBUG) {
-                Log.d(TAG, "pic download timeout cannot be null");
-            }
-            return DOWNLOAD_TIMEOUT;
-        }
-        return (int) timeout;
+        // The dotted path reads download_timeout from the nested "pictures" object. A missing or
+        // unusable value yields 60.
+        return readInt("pictures.download_timeout", DOWNLOAD_TIMEOUT);
     }
 
     public int getPictureUploadTimeout() {
-        Object timeout = super.getObjectForKeyPath("pictures.upload_timeout");
-        if (timeout == null) {
-            if (DEBUG) {
-                Log.d(TAG, "pic upload timeout cannot be null.");
-            }
-            return UPLOAD_TIMEOUT;
-        }
-        return (int) timeout;
+        return readInt("pictures.upload_timeout", UPLOAD_TIMEOUT);
     }
 
     public int getPreferredPictureWidth() {
-        Object prefWidth = super.getObjectForKeyPath("pictures.pref_width");
-        if (prefWidth == null) {
-            if (DEBUG) {
-                Log.d(TAG, "preferred pic width cannot be null.");
-            }
-            return PREF_WIDTH;
-        }
-        return (int) prefWidth;
+        return readInt("pictures.pref_width", PREF_WIDTH);
     }
 
     public int getPreferredPictureHeight() {
-        Object prefHeight = super.getObjectForKeyPath("pictures.pref_height");
-        if (prefHeight == null) {
-            if (DEBUG) {
-                Log.d(TAG, "preferred pic height cannot be null.");
-            }
-            return PREF_HEIGHT;
-        }
-        return (int) prefHeight;
+        return readInt("pictures.pref_height", PREF_HEIGHT);
     }
 
     public boolean isInappSharingEnabled() {
-        // A missing key means disabled, and a present value is cast to boolean.
-        Object inapp = super.getObjectForKeyPath("inapp_sharing.enabled");
-        if (inapp != null) {
-            return (boolean) inapp;
-        }
-        return false;
+        return readFlag("inapp_sharing.enabled");
     }
 
     public boolean isAddBuildingEnabled() {
-        Object addBuildingEnabled = super.getObjectForKeyPath("add_building.enabled");
-        if (addBuildingEnabled != null) {
-            return (boolean) addBuildingEnabled;
-        }
-        return false;
+        return readFlag("add_building.enabled");
     }
 
     public List<String> getCityNamesEnabledForAddBuilding() {
         Object addBuilding = super.getObjectForKeyPath("add_building.cities");
         if (addBuilding != null) {
-            JSONArray data = (JSONArray) super.getObjectForKeyPath("add_building.cities");
+            JSONArray data = readSetting("add_building.cities", JSONArray.class);
             if (data != null) {
                 try {
                     int count = data.length();
@@ -252,22 +217,12 @@
     }
 
     public double getSearchRadiusForAddBuilding() {
-        Object addBuildingSearchRadius = getObjectForKeyPath("add_building.search_radius");
-        if (addBuildingSearchRadius == null) {
-            return 0.5;
-        }
-        // Converting through a string accepts both integer and decimal JSON numbers, so 1 becomes
-        // 1.0 and 0.75 stays 0.75. A missing key gives 0.5.
-        return Double.valueOf(String.valueOf(addBuildingSearchRadius));
+        return readDouble("add_building.search_radius", 0.5);
     }
 
     public int getBuldingSearchResultsLimit() {
-        Object addBuildingResults = getObjectForKeyPath("add_building.results");
-        if (addBuildingResults == null) {
-            // Defaults to 20 results when the key is absent.
-            return 20;
-        }
-        return (int) addBuildingResults;
+        // Defaults to 20 results when the key is absent or does not hold a whole number.
+        return readInt("add_building.results", 20);
     }
 
     public List<String> getTopCityNames() {
@@ -278,7 +233,7 @@
             List<String> topCityNames = (List<String>) mCachedObjs.get(key);
             return new ArrayList<>(topCityNames);
         } else {
-            JSONArray topCityNames = (JSONArray) getObjectForKeyPath(key);
+            JSONArray topCityNames = readSetting(key, JSONArray.class);
             if (topCityNames != null) {
                 mCachedObjs.put(key, super.covertToList(topCityNames));
                 // The recursive call lands in the cached branch and returns a copy. When the key
@@ -297,9 +252,8 @@
             // instances.
             return new HashMap<>(data);
         } else {
-            Object data = getObjectForKeyPath(key);
-            if (data != null) {
-                JSONObject aliases = (JSONObject) data;
+            JSONObject aliases = readSetting(key, JSONObject.class);
+            if (aliases != null) {
                 try {
                     Map<String, List<String>> cityAliases = new HashMap<>();
                     final Iterator<String> keys = aliases.keys();
@@ -323,6 +277,65 @@
     }
 
     /**
+     * Returns the value at the key path if it has the given type. A missing key, a JSON null and
+     * a value of any other type all give null.
+     */
+    private <T> T readSetting(String keyPath, Class<T> type) {
+        Object value = super.getObjectForKeyPath(keyPath);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        logFallback(keyPath, value);
+        return null;
+    }
+
+    /**
+     * Only a JSON boolean can switch a feature on, everything else means disabled.
+     */
+    private boolean readFlag(String keyPath) {
+        Boolean flag = readSetting(keyPath, Boolean.class);
+        return flag != null && flag;
+    }
+
+    /**
+     * Converting through a string accepts integer and decimal JSON numbers as well as numeric
+     * strings, so 1 becomes 1.0 and 0.75 stays 0.75. A missing key reads as "null", which does
+     * not parse and so gives the fallback too.
+     */
+    private double readDouble(String keyPath, double fallback) {
+        Object value = super.getObjectForKeyPath(keyPath);
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the fallback below applies.
+        }
+        logFallback(keyPath, value);
+        return fallback;
+    }
+
+    /**
+     * Accepts 480 and 480.0 alike. A fraction or a number outside the int range differs from its
+     * int cast and gives the fallback.
+     */
+    private int readInt(String keyPath, int fallback) {
+        double number = readDouble(keyPath, fallback);
+        if (number == (int) number) {
+            return (int) number;
+        }
+        logFallback(keyPath, number);
+        return fallback;
+    }
+
+    private void logFallback(String keyPath, Object value) {
+        if (DEBUG) {
+            Log.d(TAG, "using default for " + keyPath + ", found: " + value);
+        }
+    }
+
+    /**
      * The listener is told only whether the sync succeeded. The new values are read through the
      * getters afterwards.
      */
